In expert mode the countdown can only be stopped by the fragment's own lifecycle. onPause cancels the pending tick, and onResume restarts it straight away. A host activity that shows a dialog, an explanation or an answer check cannot hold the clock, so the learner loses time while reading. The fragment should let the host activity freeze the expert-mode countdown with pauseTimer and let it run again with resumeTimer. A held countdown must stay held across pause and resume of the fragment. Starting a new expert countdown or switching to free mode should clear any hold.

The countdown works through message 2 on timerHandler. tickTimer subtracts 1000 from remainingMillis, shows the value through updateTimerDisplay and posts the next message 2 a second later while remainingMillis is not zero. Apart from reaching zero, the chain stops only when message 2 is removed, by onPause, resetTimer or updateTimerDisplay. onResume then calls tickTimer whenever expertMode is set and initial is not. Nothing lets the host activity hold the clock at its current value while the fragment stays resumed. Even a stop made with the lifecycle is undone by the next onResume.

Take a countdown started with the 300000 the expert activity passes to setExpertMode. It has run down to 75000, and the display reads "1:15". If the activity opens a dialog now, ticks keep coming: 74000 "1:14", 73000 "1:13", and so on. If the activity is paused and resumed, onResume calls tickTimer at once and the display jumps to 74000 "1:14". I want a hold that survives both cases. A boolean timerPaused next to remainingMillis is enough state for that.

pauseTimer sets the flag and removes message 2, and does nothing outside expert mode or when already held. The display keeps its last text, so "1:15" stays on screen. I keep the guard in tickTimer itself rather than only in onResume. ListTimerHandler probably calls tickTimer on message 2, and after resetTimer on its other message. A check at the top of tickTimer catches every path that could restart the chain. With it, a stray tick returns before subtracting anything. onResume also gets an explicit !timerPaused condition so the intent is readable there. The comment in onPause that says onResume always restarts the ticks is no longer true, so it has to say that a host-held countdown waits for resumeTimer.

For resumeTimer I considered calling tickTimer directly, the way onResume does. That would take a second off immediately, and a held "1:15" would resume as "1:14" with no time having passed. Instead resumeTimer clears the flag and posts message 2 with the same 1000 ms delay tickTimer uses, after removing any pending one so two chains never overlap. The next tick then lands a second later at 74000 "1:14". It posts only when expertMode is set, initial is unset, the fragment isResumed and remainingMillis is not zero. The last condition mirrors tickTimer's own stop condition, so a countdown that already finished is not restarted. When the fragment is not resumed, clearing the flag is enough: the next onResume runs tickTimer as it does today.

The hold also has to be cleared at the right moments. setExpertMode with initial unset loads a fresh savedTimer through resetTimer, and a new countdown should not inherit an old hold. So the flag is cleared there, and the javadoc says so. setFreeMode also clears it. Otherwise a hold set in expert mode would carry over and leave a later countdown silently frozen. resetTimer itself leaves the flag alone. If the handler resets the clock while the host holds it, the display shows the reloaded value and stays held until resumeTimer, which is what a host that asked for a hold expects. I also add isTimerPaused so the activity can decide whether to offer a resume action.

Edge cases: pauseTimer in free mode is a no-op, so the flag can never be set there. pauseTimer with initial set sets the flag and removes message 2, though no countdown runs in that state. resumeTimer on a clock that is not held returns early, so calling it twice cannot post a second chain. Existing callers are unaffected. Both expert and free mode activities create the fragment, call setWords and then setExpertMode or setFreeMode. The flag defaults to false in those paths, so tickTimer, onResume and the display behave exactly as before.

A test should set up expert mode with 300000 and drive a few ticks. It should then call pauseTimer and check that remainingMillis no longer changes when tickTimer is invoked. Next it should call onResume with the hold in place and check that remainingMillis is still unchanged. Finally it should call resumeTimer and check that a single later tick brings the value down by exactly 1000. Another case should show that setFreeMode followed by setExpertMode leaves isTimerPaused false.

Nothing outside the fragment needs to change for this to work. The new public methods are only a capability the expert activity can start using where it shows its dialogs.

@@ -51,6 +51,9 @@
 
 	int remainingMillis;
 
+	// Set while the host activity holds the countdown; lifecycle resumes do not restart it then.
+	private boolean timerPaused = false;
+
 	private int visibleCount = 0;
 	private int counter = 0;
 
@@ -149,7 +152,8 @@
 	@Override
 	public void onPause() {
 		// Ticks stop while paused. onResume restarts them through tickTimer, which subtracts a
-		// second before showing the value.
+		// second before showing the value, unless the host activity has held the countdown with
+		// pauseTimer; then only resumeTimer restarts it.
 		if (timerHandler != null) {
 			timerHandler.removeMessages(2);
 		}
@@ -159,7 +163,7 @@
 
 	@Override
 	public void onResume() {
-		if (expertMode && !initial) {
+		if (expertMode && !initial && !timerPaused) {
 			tickTimer();
 		}
 
@@ -190,8 +194,9 @@
 	}
 
 	/**
-	 * With initial unset, the given timer becomes savedTimer and the countdown is reset to it;
-	 * with initial set, savedTimer is 0. In both cases the words are refiltered for the level.
+	 * With initial unset, the given timer becomes savedTimer, the countdown is reset to it and any
+	 * hold from pauseTimer is lifted; with initial set, savedTimer is 0. In both cases the words
+	 * are refiltered for the level.
 	 */
 	public void setExpertMode(int level, int timer) {
 		expertMode = true;
@@ -199,6 +204,7 @@
 
 		if (!initial) {
 			savedTimer = timer;
+			timerPaused = false;
 			resetTimer();
 		} else {
 			savedTimer = 0;
@@ -210,7 +216,8 @@
 	public void setFreeMode() {
 		expertMode = false;
 		savedTimer = 0;
-		// Free mode clears savedTimer and filters with level 5.
+		timerPaused = false;
+		// Free mode clears savedTimer and any hold on the countdown, and filters with level 5.
 		filterWords(5);
 	}
 
@@ -258,6 +265,10 @@
 	}
 
 	final void tickTimer() {
+		// A held countdown ignores ticks, including one requested through ListTimerHandler.
+		if (timerPaused) {
+			return;
+		}
 		remainingMillis -= 1000;
 		updateTimerDisplay(remainingMillis);
 		// Reschedules itself every second until the remainder is zero; message 2 is the tick
@@ -268,6 +279,37 @@
 	}
 
 	/**
+	 * Holds the expert mode countdown at its current value, for example while the host activity
+	 * shows a dialog. Has no effect outside expert mode.
+	 */
+	public void pauseTimer() {
+		if (!expertMode || timerPaused) {
+			return;
+		}
+		timerPaused = true;
+		timerHandler.removeMessages(2);
+	}
+
+	/**
+	 * Lets a held countdown run again. The next tick comes a second later, so the value shown
+	 * while held is not cut short. While the fragment is not resumed, onResume restarts it.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		if (expertMode && !initial && isResumed() && remainingMillis != 0) {
+			timerHandler.removeMessages(2);
+			timerHandler.sendEmptyMessageDelayed(2, 1000L);
+		}
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
+	/**
 	 * Created with the instance, so it exists before any lifecycle callback uses it. The
 	 * no-argument Handler constructor binds it to the looper of the thread that creates the
 	 * fragment.
